The pull-down test in the stock list tests cannot fail for the reason it exists. It pulls while the list already holds exactly the 15 first-page rows it expects afterwards. If the pull never triggers a reload, it still passes. Other checks in the same tests only count rows, so wrong rows of the right number would pass too. A filtered single match is not checked by code, and the second page is not checked against the first. Clearing the filter is never tried, and the warehouse rows are never added up against the shown total.

The test that is meant to prove a pull-down reloads the list starts right after openList, which has waited until the list holds 15 rows. It then drags from y 100 to y 600 and waits until `pullList.isRefreshing()` is false. Finally it asserts 15 rows with P1001 first. Every one of those conditions is already true before the drag. If the drag never starts a refresh, `isRefreshing()` is false at once, the wait returns, and the list still holds its original 15 rows. The test passes. It only catches a reload that appends the first page to itself. It says nothing about whether a reload happens at all, which is the main thing the test name promises.

The cure is to make the state before the pull differ from the state expected after it. The cheapest way is already in the test: scrolling to the end loads a second page, so the list goes from 15 to 30 rows. After that, 15 rows can only come back if the list was really replaced. A pull that does nothing leaves 30. A pull that appends leaves 45. Both fail, and only a real reload satisfies the check.

I also considered asserting `pullList.isRefreshing()` straight after the drag. That ties the test to when the refresh state flips relative to the drag helper, and I cannot be sure the helper does not idle the looper itself. If it does, the refresh may already have finished. Comparing row counts before and after avoids that timing question entirely, so I prefer it.

Loading the second page first creates one new concern. A pull-to-refresh list normally only pulls when it sits at its top, and after `scrollToTheEnd` it does not. So before the drag I move the list back with `list.setSelection(0)`. I then idle the main looper so the layout pass runs and the first row is really at the top. The file already drives that looper through `shadowOf(Looper.getMainLooper())`, so `idle()` on it fits.

The wait after the drag also has to change. Waiting only for `!pullList.isRefreshing()` could return before a refresh has even started, while the list still holds 30 rows, and that would give a false failure. I wait for `!pullList.isRefreshing() && rows(list) == 15` instead. A missing reload then shows up as a timeout rather than a pass. I keep the explicit `assertEquals(15, rows(list))` after it so the failure message stays direct.

While the list holds two pages, I check index 15. Product codes run in order: P1001 at index 0, P1002 at index 1, and P1032 at index 31. So the sixteenth row should be P1016. A second request that returned page one again would also give 30 rows, and only this code check tells the two apart.

After the reload, the existing scroll steps to 30 and then 32 rows stay. I add the same P1016 check at index 15 after the first scroll, and P1031 at index 30 next to the existing P1032 check. That pins down that the reload reset paging to the start. If the page counter kept advancing, the next scroll would bring the last page, with P1031 and P1032, straight after P1015. The count check alone would likely catch that by ending at 17 rows, but naming the codes makes the expectation readable.

The filter test has the same weakness on a smaller scale. After typing "P1003" it asserts one row but not which one. A filter that matched, say, P1001 would pass. The name case already checks P1005, so I add the matching check that the single row is P1003. The test also never clears the keyword. A filter that keeps its last result, or loses the unfiltered rows once narrowed to zero, would go unnoticed. After the "P2" step I clear the field through `keyword.getText().clear()`, which goes through the same text-change path as `setText`. I then assert that all 15 loaded rows return with P1001 first. Like the other filter steps, this needs no idling, because the comment states that filtering sends no request.

The detail test checks the name, the code, the total of 81 and only the third warehouse row. The list comment states that a product's stock is the sum over every warehouse. So the total and the warehouse rows should agree, and nothing checks that they do. After the wait for three children, I read each row's `stock_detail_item_num` text and take what follows the full-width colon. I trim it, parse it, and assert the sum is 81. For the third row, "库存：34" gives 34. Wrapping `text(...)` in `String.valueOf` keeps this independent of whether the helper returns a String or a CharSequence.

Walking through the pull example under the present lines shows the gap. With no working refresh, the list starts at 15, stays at 15, the wait returns at once, and every assertion passes. Under the new lines the list starts at 15, reaches 30 after the scroll, and P1016 sits at index 15. The pull then has to bring it back to 15 with P1001 first. If the refresh does nothing, the list stays at 30 and the wait times out, so the test fails as it should.

No existing assertion is dropped or loosened. The row, text, drag, scroll and idle helpers are used exactly as they already are. The header comment gets one sentence saying that checks name the rows they expect, so it stays true. The comments inside the pull test are rewritten to explain why the second page is loaded first and why the list returns to the top. The original statement about the 15 rows survives in them.

@@ -2,7 +2,8 @@
  * Checks the stock list screen and the detail screen it opens. openList signs in, opens the list
  * and waits for a first page of 15 rows, and it resets all three fields before every test, so no
  * test depends on another. The tests then filter the loaded rows by typing, pull down to reload,
- * scroll to load further pages, and tap a row to see its stock per warehouse.
+ * scroll to load further pages, and tap a row to see its stock per warehouse. Wherever a wrong set
+ * of rows could have the right size, the checks also name the rows they expect.
  */
 package com.torrilix.erp.activities;
 
@@ -62,31 +63,52 @@
         EditText keyword = (EditText) activity.findViewById(R.id.stock_view_key_word_edt);
         // Filtering runs as the text changes and sends no request: each row count is asserted
         // right after setText, with no idling. The code filter matches one product, the name
-        // fragment matches one, and P2 matches none.
+        // fragment matches one, and P2 matches none. A count alone would also accept the wrong
+        // product, so each single match is checked by its code as well.
         keyword.setText("P1003");
         assertEquals(1, rows(list));
+        assertEquals("P1003", text(row(list, 0), R.id.stock_listview_item_code_tv));
         keyword.setText("饭盒");
         assertEquals(1, rows(list));
         assertEquals("P1005", text(row(list, 0), R.id.stock_listview_item_code_tv));
         keyword.setText("P2");
         assertEquals(0, rows(list));
+
+        // Clearing the keyword must bring back every loaded row in its first order, not leave the
+        // last filter's result behind.
+        keyword.getText().clear();
+        assertEquals(15, rows(list));
+        assertEquals("P1001", text(row(list, 0), R.id.stock_listview_item_code_tv));
     }
 
     @Test
     public void pullingDownShowsTheFirstPageAgainAndScrollingLoadsFullPagesToTheEnd() {
+        // A pull-down from the untouched first page would end with the same 15 rows even if no
+        // reload ran at all, so a second page is loaded first. Its rows must continue the first
+        // page rather than repeat it.
+        ErpTest.scrollToTheEnd(pullList);
+        ErpTest.idleUntil(() -> rows(list) == 30);
+        assertEquals("P1016", text(row(list, 15), R.id.stock_listview_item_code_tv));
+
+        // The pull only starts from the top of the list, so the list goes back there first.
         // Dragging from y 100 to y 600 is a pull-down. Afterwards the list must again hold only
-        // the first 15 rows, not the first page appended to itself.
+        // the first 15 rows: neither the 30 it held before nor the first page appended to them.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
         ErpTest.drag(pullList, 100, 600);
-        ErpTest.idleUntil(() -> !pullList.isRefreshing());
+        ErpTest.idleUntil(() -> !pullList.isRefreshing() && rows(list) == 15);
         assertEquals(15, rows(list));
         assertEquals("P1001", text(row(list, 0), R.id.stock_listview_item_code_tv));
 
         // Each scroll to the end adds one page: 15 rows become 30, then only 2 more arrive because
-        // there are 32 products, and the last one, at index 31, is P1032.
+        // there are 32 products, and the last one, at index 31, is P1032. The reload must have
+        // started paging over, so the rows after it are the second page again, P1016 onwards.
         ErpTest.scrollToTheEnd(pullList);
         ErpTest.idleUntil(() -> rows(list) == 30);
+        assertEquals("P1016", text(row(list, 15), R.id.stock_listview_item_code_tv));
         ErpTest.scrollToTheEnd(pullList);
         ErpTest.idleUntil(() -> rows(list) == 32);
+        assertEquals("P1031", text(row(list, 30), R.id.stock_listview_item_code_tv));
         assertEquals("P1032", text(row(list, 31), R.id.stock_listview_item_code_tv));
     }
 
@@ -109,5 +131,14 @@
         ErpTest.idleUntil(() -> warehouses.getChildCount() == 3);
         assertEquals("三号仓库", text(warehouses.getChildAt(2), R.id.stock_detail_item_whname));
         assertEquals("库存：34", text(warehouses.getChildAt(2), R.id.stock_detail_item_num));
+
+        // The total at the top is the product's count summed over every warehouse, so the
+        // warehouse rows must add up to it rather than only the third one being right.
+        int sum = 0;
+        for (int i = 0; i < warehouses.getChildCount(); i++) {
+            String count = String.valueOf(text(warehouses.getChildAt(i), R.id.stock_detail_item_num));
+            sum += Integer.parseInt(count.substring(count.indexOf('：') + 1).trim());
+        }
+        assertEquals(81, sum);
     }
 }
